The recent row on the home screen offers four suggested templates only while there is no history at all. As soon as one template counts as recent, every suggestion disappears and the row shrinks to a single item. New users should keep a full row: their recents first, in the existing order, then suggestions not already present. An empty history and histories of four or more should look as they do now.

renderStats makes an all-or-nothing choice for the row. When recentList is empty it submits the four fixed names 星舰, 猫咪, 灯塔 and 机甲; otherwise it submits recentList exactly as it came from AppStatsStore. The fallback exists so that the row is never empty and each tap opens a known template, but the check only looks at emptiness. A user with one recent template therefore sees less to tap than a user with none, which is backwards for someone who is just starting to explore.

Concretely, a history of just 猫咪 produces a row of 猫咪 alone today. I want that to become 猫咪, 星舰, 灯塔, 机甲. A history holding only a name outside the fixed set, say 城堡, gives just 城堡 now and should give 城堡, 星舰, 猫咪, 灯塔. An empty history still yields the same four names in the same order, and a history of four or more names is passed through untouched, because there is nothing to fill.

The simplest idea would be to always append all four suggestions, but that would lengthen rows that are already full and push fixed names behind a real history. Topping up to the number of suggestions keeps the present length of the empty case as the natural minimum. I take that minimum from the size of the suggestion list instead of a separate number, so the two cannot drift apart if somebody changes the names later. Filling inside AppStatsStore.getRecentTemplates is the other candidate, but suggestions are a display matter for this screen, and any other reader of that list would probably want the true history only.

Suggestions already among the recents have to be skipped, or the same template would show up twice. Skipping never leaves the row short: a history of n names can rule out at most n of the four suggestions, and only 4 - n are needed. Recents keep the order they arrive in, so whatever ordering the store applies is respected. One limit remains: a suggestion and a real recent are submitted as the same kind of plain name, so the user cannot tell them apart in a mixed row. That is already so for the empty case, and a visual marker would probably need work in the adapter, so I leave it out.

The filling rule depends on nothing but the incoming list, so I put it in the companion object as an internal function, where a unit test can reach it without inflating a view. Tests should pin down the empty history, a single recent that is also a suggestion, a single recent that is not, and a list of four or more returned unchanged. MainActivity creates the fragment with a plain HomeFragment() call, and a companion object does not affect that. The comment beside the submitData call describes only the empty case, so it has to be reworded too.

@@ -62,9 +62,9 @@
         // All three counters are read fresh on each call, never cached in the fragment.
         binding.tvStats.text = "累计作品 $works  |  导入模板 $imported  |  最近像素 $lastPixels"
         val recentList = AppStatsStore.getRecentTemplates(requireContext())
-        // When there are no recent templates, four fixed names from the gallery pool fill the row,
-        // so it is never empty and each tap opens a known template.
-        recentAdapter.submitData(if (recentList.isEmpty()) listOf("星舰", "猫咪", "灯塔", "机甲") else recentList)
+        // A short or empty history is topped up with fixed names from the gallery pool, so the row
+        // is never sparse and each tap opens a known template.
+        recentAdapter.submitData(fillWithSuggestions(recentList))
     }
 
     /**
@@ -82,4 +82,23 @@
         _binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Names from the gallery pool offered while the history is short. The size of this list is
+         * also the minimum length of the recent row.
+         */
+        private val SUGGESTED_TEMPLATES = listOf("星舰", "猫咪", "灯塔", "机甲")
+
+        /**
+         * Returns [recents] in their given order, followed by as many suggestions as are needed to
+         * reach the minimum row length. Suggestions that are already recent are skipped, and a
+         * history that is long enough is returned as it is.
+         */
+        internal fun fillWithSuggestions(recents: List<String>): List<String> {
+            val missing = SUGGESTED_TEMPLATES.size - recents.size
+            if (missing <= 0) return recents
+            return recents + SUGGESTED_TEMPLATES.filterNot { it in recents }.take(missing)
+        }
+    }
 }
